The birthday field on the Onyx settings screen is meant to show the birth date followed by the user's age in parentheses, but the value in the parentheses is the model's height, not an age. Users therefore see a meaningless number next to their birth date. The field should show the user's age in whole years on the current date, and that age should update as soon as a new birth date is picked. A birth date in the future should show an age of zero, never a negative number.

The birthday text is built in one place, updateBirthdayText. It reads the model's birth date as a Calendar and formats it with DatePattern._1_01_1970_HYPHENATED in the configuration's locale. It then puts that and a second value into the pattern "%s (%s)". The comment above the method says the result is the birth date followed by the age. The second argument, however, is model.getHeight(). The comment inside the method even documents this by saying the parenthesised value is the height, with an example of " (34)". So what the user sees in parentheses is the text form of a Length, whatever that turns out to be. It is not an age, and it has nothing to do with the date printed next to it.

The screen's own purpose makes the intended outcome clear. The field is labelled as a birthday, the method comment promises an age, and the parentheses exist only to hold that age. The birth date is already in hand at that point in the method, as the local calendar. Everything needed to work out the age is there, so this is a missing computation rather than missing data.

I want a small age calculation that works on two Calendars: the birth date from the model and today's date. It starts from the difference in years. It takes one off if this year's birthday has not come yet, which is the case when today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day. Then it clamps the result at zero. The clamp covers a birth date later than today. Without it, a date picked by mistake in the future would show "(-1)" or worse, and the task asks for zero in that case.

I am deliberately not working from the millisecond difference divided by an average year length. That approach is off by one around birthdays and leap years, and users check their age against the exact day. Comparing calendar fields gives the answer a person would give. It counts the birthday itself as passed: on the birthday, months and days are equal, the "earlier" test is false, and the full year difference stands.

For "today" I use a package-private method that returns Calendar.getInstance(), rather than calling Calendar.getInstance() inline in the formatting code. The presenter is created with a plain new in its factory, and its collaborators are package-level fields. A test in the same package can therefore subclass it, or just call the age helper directly with fixed calendars, without depending on the wall clock. For the same reason I make the age helper package-private instead of private, so its boundary cases can be pinned directly.

Here is one example with real values. Take a birth date of 15 June 1990 read on 10 March 2024. The year difference is 34. Calendar.MONTH is 2 for March and 5 for June, so 2 is less than 5, the birthday has not come yet, and the age is 33. The text ends with " (33)". Under the present lines the same input ends with the height's text form instead. On 15 June 2024 the months match and the days are equal, so the age is 34. On 14 June 2024 the day 14 is less than 15, so the age is still 33.

There is a second case at the edge. Someone born on 29 February 2000 and read on 28 February 2023 is in the same month, and 28 is less than 29, so the age is 22. On 1 March 2023 the month is later, so the age is 23. That is the usual convention for leap-day birthdays. A birth date of 1 January 2030 read in 2024 gives a year difference of -6, and the clamp turns it into 0.

Time zones deserve one thought. Calendar.get reads fields in each calendar's own zone. Today comes from the default zone, and the model's birthday is probably built in the default zone too, since it comes from a date picker and from the app's settings. Even if the two zones differed, the comparison uses calendar fields and not instants, so the birth date is read as the day the user chose. That is what matters for an age.

For the format argument I keep "%s (%s)" and pass the age as an Integer. This prints plain digits through Integer's string form, which matches how the previous object was stringified. It also avoids %d, which would pick up the default locale's digit shapes and could mix scripts next to the date. The date part and its locale handling stay exactly as they are. Only the second argument changes.

No handler needs new logic for the refresh. onDateDialogOkClicked already writes the new date into the model and calls updateBirthdayText. Since the age is now computed inside that method from the model's date, a new birth date updates the date and the age together. I add a short comment to that handler saying so, because the dependency is not obvious from the handler alone. The height handler does not touch the birthday text, and that is now correct, because height no longer shows up there. Before, a changed height would have left a stale number beside the birth date until the next attach or the next birth date change.

The comments need to follow the code. The comment inside updateBirthdayText currently says the parenthesised value is model.getHeight() and gives " (34)" as an example. That becomes false, so I rewrite it to describe the age in whole years on today's date, using the June 1990 example. The header comment of the class lists what the screen fills in. I extend it to say that the birth date comes with the age derived from it, which keeps the description honest without changing its wrapping style. The comment "Shows the birth date followed by the age in parentheses" above the method now finally matches the code, so it stays.

Nothing else moves. The precondition that the model's birth date is non-null still holds, and the comment stating it stays. The age helper reads the same calendar, so a null date would fail in the formatting exactly as it does today. The birthday picker still starts from Virtuagym.settings.getBirthdate(), and the measure button logic is untouched. The age is display-only. It is never written into the model, so nothing sent to the device or stored changes.

A test should pin the age helper at its boundaries. It should cover the day before the birthday, the birthday itself and the day after, all in the same year. It should cover a leap-day birth date on 28 February and on 1 March of a non-leap year, a birth date in the future giving 0, and a birth date equal to today giving 0. A presenter-level test can override today() to a fixed calendar and check that the string passed to view.setBirthday ends with " (33)" for the June 1990 and March 2024 pair, with the date part produced by the formatter as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Onyx device settings screen. It fills SettingsFragmentOnyx with the current gender,
- * birth date, height and activity level, opens a picker dialog when a field is clicked, and
+ * birth date (followed by the age derived from it), height and activity level, opens a picker
+ * dialog when a field is clicked, and
  * applies the value the dialog sends back. Each picker's listener posts a change event on the
  * shared Otto bus, and the matching @Subscribe handler writes it into SettingsModel, redraws that
  * field and re-checks the measure button. The fields must be injected and attachView called before
@@ -104,6 +105,10 @@
         updateSaveButton();
     }
 
+    /**
+     * Redrawing the birthday field also recomputes the age shown next to it, so a new birth date
+     * updates both at once.
+     */
     @Subscribe
     public void onDateDialogOkClicked(DateChangedEvent event) {
         setBirthday(event.getDate());
@@ -184,15 +189,15 @@
         // The model's birth date must be non-null, as its millis are read directly.
         Calendar calendar = model.getBirthday();
         // The date is formatted with DatePattern._1_01_1970_HYPHENATED in the configuration's
-        // locale, and the parenthesised value is model.getHeight(). For example, a getHeight() of
-        // 34 ends the text with " (34)".
+        // locale, and the parenthesised value is the age in whole years on today's date. For
+        // example, a birth date of 15 June 1990 read on 10 March 2024 ends the text with " (33)".
         String s = String.format("%s (%s)",
                 dateFormatter.format(
                         DatePattern._1_01_1970_HYPHENATED,
                         new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS),
                         context.getResources().getConfiguration().locale
                 ),
-                model.getHeight()
+                Integer.valueOf(calculateAge(calendar, today()))
         );
         view.setBirthday(s);
     }
@@ -264,6 +269,23 @@
         model.setBirthday(calendar);
     }
 
+    /**
+     * Counts the whole years from the birth date up to and including today's date. The birthday
+     * itself counts as passed, and a leap-day birth date counts as passed from 1 March in other
+     * years. A birth date later than today gives 0, never a negative age.
+     */
+    int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     private void setHeight(Length length) {
         model.setHeight(length);
     }
@@ -277,4 +299,12 @@
         // here.
         view.openMeasureScreen();
     }
+
+    /**
+     * The date the age in the birthday field is measured against. Package-private so a test in
+     * this package can pin it by overriding it.
+     */
+    Calendar today() {
+        return Calendar.getInstance();
+    }
 }
